The banner bridge view gives no diagnostic output. If a screen shows the wrong banner state, an incomplete card, or a card that ignores taps, logcat says nothing about what the view was told to do. A tap that arrives before any listener is set disappears silently.

We want that lost tap reported as a warning. We also want debug output, off by default, for creation, listener registration, taps, state changes and model updates. Each message must identify the view instance, and no message may contain the banner's texts. What the card shows and how callers use the view must stay the same.

The view is a thin bridge: view-based code calls plain methods, and each of those methods except `getModel` and `setListener` writes into a `MutableState` holder that the Compose card reads. When the card looks wrong, the first question is which calls arrived and in what order. Nothing in the present code answers it, because every setter and every show method assigns a value and returns without leaving a trace.

The worst case is the tap. `listener` starts as a lambda that calls `noOp()`, and `noOp()` has an empty body. If a screen forgets `setListener`, or calls it too late, the user taps and nothing happens. From the outside, that looks the same as a tap that never reached the view, or as a listener that ran and did nothing. Three different faults share one symptom.

I therefore make the default action the place that reports the problem. A lambda is already stored there for exactly the case where no listener is set, so I need neither a nullable listener nor a separate flag. I replace `noOp` with `warnUnhandledTap`, which is private and can be renamed safely. Once a caller stores its own lambda, the default is gone and so is the warning.

This message goes out with `Log.w`, without a level check, because a clickable card that has no action is nearly always a wiring mistake. It fires at most once per tap that reaches the default action, so a person's tapping limits its volume. The tap is still ignored, as it is today; only the silence changes. Two comments, in the file header and above `listener`, say that nothing happens in this case, so both need new wording.

Everything else is routine tracing and belongs at debug level. I route it through a small `logDebug` helper that checks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so these lines stay out of logcat until somebody enables the tag. The helper is inline and takes a lambda, so with the tag off no message is built, and the list of empty model fields is not computed either.

For state, I want the transition and not just the new value. "Loading -> Content" tells more than "Content", and a repeated call such as "Loading -> Loading" is informative too. The obvious way to get the previous value is to read `state.value` before writing, but I avoid that. The show methods only write today. If one of them runs inside an observed Compose block, for example the update block of an `AndroidView`, a new read would subscribe that block to the state. A later change could then rerun the block and overwrite what another caller had shown. Logging must not have that effect.

Instead, I keep the last shown name in an ordinary property, `shownStateName`, which Compose does not track. It starts as "Initial", which matches the `BannerState.Initial` that `initState` stores. The nine show methods go through one private `updateState`, which assigns both the name and the state, so the two cannot drift apart as long as all writes use it. The name is passed as a string because I do not know whether `BannerState` has a readable `toString`, and a class name with a hash would be useless in a log.

Take a fresh view on which a caller runs `showLoading()` and then `showContent()`. Under the present lines the state becomes `BannerState.Loading`, then `BannerState.Content`, and logcat stays empty. Under the new lines the stored states are the same, and with the tag enabled the messages are "State Initial -> Loading" and "State Loading -> Content". If the user then taps and no listener is set, the warning reads "Tap ignored in state Content: no listener is set". It appears even with debug output off.

For the model, the useful fact is which fields are still empty, since that is what makes a card look incomplete. The texts themselves should stay out of the log, because a banner may carry something personal to the user. All five setters go through `updateModel`, which stores the new model and logs the name of the calling method together with the names of the empty fields. The four single-field setters already read `model.value` in order to copy it, so passing that copy on adds no new observation. `setModel` still reads nothing from the holder; the helper inspects only the object it receives.

Suppose a caller passes `setModel` a model whose title is "A" and whose textLink is "Open", with the other two fields empty. Today the model is stored and nothing else happens. With the change it is stored in the same way, and the debug line says "setModel: empty model fields: description, symbolTitle". A following `setDescription("B")` leaves the title and link in place and logs "setDescription: empty model fields: symbolTitle". When all four fields are filled, the list reads "none", so a complete model is stated explicitly.

I use `isNullOrEmpty` for that check. The setters take non-null strings, but the model's own properties may probably be declared nullable, and the call compiles and behaves sensibly either way. The property names are the ones the `copy` calls already use. Whitespace-only text counts as filled, which is acceptable because the log describes what was passed and does not judge it.

More than one of these views can be alive at once, for instance in a list or during a transition between screens. `DrawerLayoutBinding` holds one as `composeView`, and other screens probably hold their own. Without an identifier their lines would mix, so each message starts with the hexadecimal identity hash. That is the same hash the platform prints in a view's `toString`, so a log line can be matched to a view dump.

The initialisation order needs care. `shownStateName` has an initializer, so it must sit above the `init` block; otherwise the initializer would run after `initState` and the creation message would see an unset value. I place it directly after `listener`. The tag is a private constant in the companion object, so it is available during construction. It has 22 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

A test should pin down a few things. Invoking the default action must log exactly one warning, and after `setListener` a tap must call the lambda and log no warning. Each show method must still store its own `BannerState`, which matters because nine similar calls now pass a name and a value that could be mismatched. The setters must still keep the other fields, and with the tag enabled no message may contain a text passed to them. With the tag disabled, ordinary use should produce no output at all. Log capture probably needs an Android-aware test environment, which a view test requires anyway.

@@ -3,13 +3,15 @@
  * with plain method calls. Three MutableState holders (model, style, state) are built in init and
  * handed to ThemedLinkCard in Content. The setters replace their values, and Compose then redraws
  * whatever reads them. Taps on the card go through invokeListener to whichever lambda setListener
- * last stored, which does nothing until one is set. The theme is applied before the state holders
- * are built.
+ * last stored; until one is set, a tap only logs a warning. The theme is applied before the state
+ * holders are built. Creation, taps, listener, state and model changes are logged at debug level;
+ * the banner texts themselves are never logged.
  */
 package com.prinevio.compose.components.userbanner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,11 +31,16 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * The default is an empty action, so a tap before setListener is called is simply ignored.
+     * The default only logs a warning, so a tap before setListener is called is otherwise ignored.
      */
     private var listener: () -> Unit = {
-        noOp()
-    }
+        warnUnhandledTap()
+    }
+    /**
+     * Name of the state shown last, for log messages only. It is a plain property so that logging
+     * never reads the Compose state and never subscribes a caller to it.
+     */
+    private var shownStateName: String = "Initial"
     /**
      * These are lateinit and are assigned only by initState in the init block; Content reads them,
      * so composition must not run before init has finished.
@@ -57,6 +64,7 @@
     }
 
     private fun invokeListener() {
+        logDebug { "Tap in state $shownStateName" }
         listener()
     }
 
@@ -81,12 +89,50 @@
         this.state = mutableStateOf(
             BannerState.Initial
         )
-    }
-
-    private fun noOp() {}
+        logDebug { "Created with theme MAIN in state $shownStateName" }
+    }
+
+    private fun warnUnhandledTap() {
+        Log.w(TAG, "[${instanceLabel()}] Tap ignored in state $shownStateName: no listener is set")
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${instanceLabel()}] ${message()}")
+        }
+    }
+
+    // The same hash that View.toString prints, so log lines can be matched to a view dump.
+    private fun instanceLabel(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private fun updateModel(source: String, newModel: BannerModelView) {
+        this.model.value = newModel
+        logDebug { "$source: empty model fields: ${emptyFieldsOf(newModel)}" }
+    }
+
+    // Returns field names only; the texts may be personal and must stay out of the log.
+    private fun emptyFieldsOf(model: BannerModelView): String {
+        val emptyFields = listOf(
+            "title" to model.title,
+            "description" to model.description,
+            "textLink" to model.textLink,
+            "symbolTitle" to model.symbolTitle
+        ).filter { (_, text) -> text.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        return if (emptyFields.isEmpty()) "none" else emptyFields.joinToString()
+    }
+
+    private fun updateState(name: String, newState: BannerState) {
+        val previousName = shownStateName
+        this.shownStateName = name
+        this.state.value = newState
+        logDebug { "State $previousName -> $name" }
+    }
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+        logDebug { "Listener set" }
     }
 
     //region Model
@@ -95,63 +141,63 @@
     }
 
     fun setModel(modelView: BannerModelView) {
-        this.model.value = modelView
+        updateModel("setModel", modelView)
     }
     fun setDescription(description: String) {
         // Each single-field setter copies the current model and changes one field, keeping the
         // rest; for example, setTitle("A") followed by setDescription("B") leaves both values set.
-        this.model.value = this.model.value.copy(description = description)
+        updateModel("setDescription", this.model.value.copy(description = description))
     }
 
     fun setSymbolTitle(symbolTitle: String) {
-        this.model.value = this.model.value.copy(symbolTitle = symbolTitle)
+        updateModel("setSymbolTitle", this.model.value.copy(symbolTitle = symbolTitle))
     }
 
     fun setTextLink(textLink: String) {
-        this.model.value = this.model.value.copy(textLink = textLink)
+        updateModel("setTextLink", this.model.value.copy(textLink = textLink))
     }
 
     fun setTitle(title: String) {
-        this.model.value = this.model.value.copy(title = title)
+        updateModel("setTitle", this.model.value.copy(title = title))
     }
     //endregion
 
     //region State
     fun showDefault() {
         // Each show method replaces the whole state value, so the last call wins.
-        this.state.value = BannerState.Default
+        updateState("Default", BannerState.Default)
     }
 
     fun showContent() {
-        this.state.value = BannerState.Content
+        updateState("Content", BannerState.Content)
     }
 
     fun showInitial() {
-        this.state.value = BannerState.Initial
+        updateState("Initial", BannerState.Initial)
     }
 
     fun showSkeleton() {
-        this.state.value = BannerState.Skeleton
+        updateState("Skeleton", BannerState.Skeleton)
     }
 
     fun showEmpty() {
-        this.state.value = BannerState.Empty
+        updateState("Empty", BannerState.Empty)
     }
 
     fun showError() {
-        this.state.value = BannerState.Error
+        updateState("Error", BannerState.Error)
     }
 
     fun showLoading() {
-        this.state.value = BannerState.Loading
+        updateState("Loading", BannerState.Loading)
     }
 
     fun showRetry() {
-        this.state.value = BannerState.Retry
+        updateState("Retry", BannerState.Retry)
     }
 
     fun showHidden() {
-        this.state.value = BannerState.Hidden
+        updateState("Hidden", BannerState.Hidden)
     }
     //endregion
 
@@ -163,5 +209,11 @@
         val descriptionStyleRes = TextStyles.bannerDescription
         val linkStyleRes = TextStyles.bannerTextLink
         val symbolStyleRes = TextStyles.bannerSymbolTitle
+
+        /**
+         * Older Android versions reject log tags longer than 23 characters. Debug output is off
+         * until it is enabled with "adb shell setprop log.tag.BannerHorizontalBridge DEBUG".
+         */
+        private const val TAG = "BannerHorizontalBridge"
     }
 }
